The draw result screen tests point the JVM's HTTP proxy properties at the local results stand-in, but nothing ever puts those properties back. After each test the stand-in is stopped while http.proxyHost and http.proxyPort still name its closed port. Any later test in the same JVM that makes a plain HTTP request is silently sent to that dead port. Each test's teardown should restore the proxy setting the JVM had before the stand-in started, including leaving it unset if it was unset. Starting twice before stopping must not lose that original setting. A test should pin this behaviour down.

Today the static startStandIn starts the stand-in on a free port and then unconditionally sets http.proxyHost and http.proxyPort to that server. That is how the screens' plain HTTP fetches reach a local file of draws. The instance teardown, stopStandIn, only calls standIn.stop(0) and deletes the temporary draws file. So once a test in this class has run, the two system properties keep pointing at a port where nothing listens any more. Nothing in this class reads or resets them afterwards.

The proxy properties are JVM-wide. Test classes normally share one JVM, so the leak reaches past this file. Suppose the JVM starts with no proxy properties set and the system hands the stand-in port 51234. After any test here, http.proxyHost stays "127.0.0.1" and http.proxyPort stays "51234". A later test elsewhere that opens an HTTP connection then gets a connection refused from a proxy it never asked for. The failure would look unrelated to this class. Within this class the problem is masked, because every @Before overwrites the properties with the new port.

So the fix belongs at the point where the stand-in stops. The properties should go back to exactly what they were before the stand-in was installed. If a property was set, it gets its old value again. If it was unset, it is cleared rather than set to something. System.setProperty rejects a null value, so restoring an unset property has to go through System.clearProperty. A small helper that chooses between the two keeps both properties handled the same way.

Saving the previous values needs care. AppStart calls startStandIn and then keeps the stand-in running, and startStandIn may in principle be called twice before any stop. If every start saved the current properties, a second start would save the first stand-in's port as the "original". Stopping would then restore a closed port, which is the very bug being fixed. So the first start after a stop records the JVM's own values and marks them as saved. Later starts leave the record alone until a stop restores the values and clears the mark. A stop with nothing saved only stops the server and leaves the properties untouched, so a stray second stop cannot overwrite a correct setting with stale values.

The restore goes in a static stopStandIn(HttpServer), next to the static startStandIn. The saved values are static, startStandIn is static, and AppStart uses that static side. This helper is the natural counterpart if it ever wants to shut down cleanly. Java allows this static overload beside the instance stopStandIn() because their parameter lists differ. The @After method keeps its name and simply delegates to the helper before deleting the draws file. I considered restoring the properties inline in the @After method instead. That would leave the save in a static method and the restore in an instance method, and any other user of startStandIn would have no way to undo it.

AppStart's two calls keep compiling and behaving as today. startStandIn still returns the running server with the proxy pointed at it, and runTasks is untouched. The only difference is the new bookkeeping when the first start saves the previous values, which AppStart never observes.

unreachablePageLeavesAnEmptyResult still stops the server by itself before opening the screen. Its comment says the proxy still points at the closed port, and that stays true because a bare standIn.stop(0) does not touch the properties. The teardown then stops the server a second time through the new helper, just as the old teardown called standIn.stop(0) a second time. It also restores the properties, which were saved by that test's @Before.

The executor override needs no matching reset here. Robolectric resets its shadows between tests, and startStandIn installs a fresh PausedExecutorService each time anyway. Lucky4DApp.result is already cleared in @Before. The one piece of state that outlives the test class is the pair of proxy properties.

The comments need mending too. The class header says what happens before each test but nothing about after, so I extend it to say the teardown gives the proxy properties back. The javadoc of startStandIn now mentions that it keeps the setting it replaces. The new fields get a comment on when they hold something to restore.

The new test should pin down two things. First, after stopStandIn the properties no longer name the stopped stand-in's port. I read the port before stopping, so the test does not depend on what getAddress returns for a closed server. Then, with the properties back in their outside state, I read host and port as the reference values. I start two stand-ins in a row and check that the proxy port names the second. I stop the second through the helper and the first directly. After that, both properties must equal the reference values exactly. That includes null when they were unset, and assertEquals handles null on both sides. Under the current code this sequence would have left the second stand-in's port set. Finally the test starts a stand-in again and stores it in standIn, so the ordinary teardown has a live server to stop and properties to restore.

With the example above, the new lines behave as follows. Before the test the properties are unset. The @Before sets them to "127.0.0.1" and, say, "51234". The test's own stopStandIn clears both, so host and port read as null. The two nested starts set the port to the second server's number, stopping the second clears both again, and the assertions see null and null. The closing restart saves null and null once more, and the teardown clears them. No test in this class leaves any proxy behind. The existing screen tests behave exactly as before, because during each test the properties still point at that test's stand-in.

@@ -3,7 +3,9 @@
  * file, which a local ResultsStandIn server serves with the JVM's HTTP proxy properties pointing
  * at it, and then opens a screen. Before asserting, it drains the paused AsyncTask executor and
  * the main looper, so the fetched result is on screen. Lucky4DApp.result is cleared before each
- * test so no result carries over between tests. AppStart reuses startStandIn and runTasks.
+ * test so no result carries over between tests. After each test the stand-in stops and the proxy
+ * properties get back the values they had before it started, so no later test in the JVM sends
+ * its requests to a closed port. AppStart reuses startStandIn and runTasks.
  */
 package com.dorvebex.gibbs.lucky4d;
 
@@ -67,6 +69,14 @@
      * start.
      */
     private static PausedExecutorService executor;
+    /**
+     * The proxy properties as they were before the first running stand-in replaced them, null for
+     * a property that was not set. They are restored when a stand-in stops.
+     */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+    /** Whether savedProxyHost and savedProxyPort hold values still to be restored. */
+    private static boolean proxySaved;
     private Path draws;
     private HttpServer standIn;
 
@@ -80,14 +90,24 @@
 
     @After
     public void stopStandIn() throws IOException {
-        standIn.stop(0);
+        stopStandIn(standIn);
         Files.delete(draws);
     }
 
-    /** Starts the stand-in on a free port and points the JVM's HTTP proxy at it. */
+    /**
+     * Starts the stand-in on a free port and points the JVM's HTTP proxy at it, keeping the
+     * setting it replaces for stopStandIn.
+     */
     static HttpServer startStandIn(Path data) throws IOException {
         // Port 0 lets the system pick a free port, which is read back from the server's address.
         HttpServer server = ResultsStandIn.start(0, data);
+        // Keeps the JVM's own proxy setting once; a second start before a stop must not save the
+        // first stand-in's port in its place.
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         // Sends the app's plain HTTP requests to this server, whatever host they name.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -95,6 +115,28 @@
         // With a paused executor, the tasks a screen starts wait until runTasks runs them.
         ShadowPausedAsyncTask.overrideExecutor(executor);
         return server;
+    }
+
+    /**
+     * Stops the stand-in and gives the JVM back the proxy setting it had before startStandIn, so
+     * plain HTTP requests after these tests no longer go to a closed port.
+     */
+    static void stopStandIn(HttpServer server) {
+        server.stop(0);
+        if (proxySaved) {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            proxySaved = false;
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects a null value, so a property that was unset is cleared.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Lets the screen's ResultAsyncTask fetch and fill the screen. */
@@ -242,4 +284,30 @@
         assertEquals(0, ((TableLayout) screen.findViewById(R.id.prize_table_special)).getChildCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.title_refresh).getVisibility());
     }
+
+    @Test
+    public void stoppingTheStandInRestoresTheProxy() throws IOException {
+        String standInPort = String.valueOf(standIn.getAddress().getPort());
+        // While a test runs, the proxy port is that of the stand-in from startStandIn.
+        assertEquals(standInPort, System.getProperty("http.proxyPort"));
+
+        stopStandIn(standIn);
+        // What the properties hold now is the JVM's setting from before the stand-in started.
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        assertFalse(standInPort.equals(port));
+
+        // A second start before a stop must not save the first stand-in's port as the setting to
+        // restore, so stopping ends with the same properties as before both starts.
+        HttpServer first = startStandIn(draws);
+        HttpServer second = startStandIn(draws);
+        assertEquals(String.valueOf(second.getAddress().getPort()), System.getProperty("http.proxyPort"));
+        stopStandIn(second);
+        first.stop(0);
+        assertEquals(host, System.getProperty("http.proxyHost"));
+        assertEquals(port, System.getProperty("http.proxyPort"));
+
+        // Starts a stand-in again for the teardown to stop.
+        standIn = startStandIn(draws);
+    }
 }
